Engines built on this base class cannot free what they hold, such as connections or threads, when they are closed. Closing is final in the base and only completes the Job in the engine's context, so a subclass is never told that the engine is finished and its resources leak. Give subclasses an overridable point to clean up in. It should run once per engine, only after the closed engine's Job has ended, and off the thread that closes it, since cleanup may block. Closing must still return without waiting, and engines with nothing to free need no change.

Today close takes the element stored under the Job key in the engine's context, casts it to CompletableResult if it can, and calls complete on it. If there is no such element, or it is of another kind, close returns without doing anything more. That ends the engine's coroutine side, but nothing else happens. close is final and so is getCoroutineContext, so a subclass with a connection pool or threads of its own has no place in this class from which to let go of them.

The simplest remedy would be to make close overridable, but that gives the wrong moment as well as a weaker contract. Completing a Job is not the same as ending it: a Job with running children stays alive until they finish. Calls made through the engine probably run as children of this Job, so cleanup placed right after complete could pull a connection out from under a response that is still being read. An override could also forget to call the base version, and then the Job would never be completed.

So I keep close final and add a protected method, releaseResources, with an empty body that a subclass overrides when it has something to free. This matches how the class already treats getFeatures, which has a harmless default and is open to overriding. A list of registered cleanup actions would also work, but it raises questions about ordering and about actions added while the engine is closing. One method avoids both, and a subclass with several resources can order them itself.

The right signal is the end of the Job, and Job already offers it through invokeOnCompletion. The handler fires once, whether the Job finishes normally or is cancelled, and fires at once if the Job has already ended when the handler is attached. I attach it before calling complete, so the code reads in the order things happen, though correctness does not depend on that. The header comment says that the completion happens at most once, guarded by an atomic flag, and the handler is attached on that same path, so the cleanup is also arranged only once.

The handler must not do the cleanup itself. It runs on whichever thread ends the Job, and with no running calls that is the thread that called close. On Android this may well be the main thread, where closing sockets can block or be refused outright. Completion handlers are also meant to be quick. The engine already carries a dispatcher, the IO one according to the header, so the handler only hands releaseResources to it and returns.

Take an engine whose Job has one child still running when close is called. Under the present lines, complete is called, close returns, and when the child ends later nobody is told. Under the new lines the handler is attached first, then complete is called and close returns just as promptly. When the child ends, the Job ends, the handler fires and releaseResources is dispatched. With no children, complete ends the Job straight away, so the cleanup is queued before close returns, but still runs on the dispatcher.

Two odd cases need a decision. If the context has no Job, the element is null and there is nothing to wait for, so the cleanup is dispatched at once. If the Job is not a CompletableResult, close cannot complete it, as today, and the cleanup waits until whoever owns that Job ends it. ContextProvider2 puts a JobElement into every context it builds, so both cases are probably rare, but neither should skip the cleanup silently or run it too early.

For an engine that overrides nothing, the visible difference is one empty task on the dispatcher after closing. Existing subclasses should compile as before, unless one already declares a method with the same name and signature, which still has to be checked. An exception thrown from an override would escape on a dispatcher thread, so the method's comment says that it must not throw. The comment on the closed field also needs a word, since a value of 1 could now be misread as meaning that the resources are gone.

A test should use a small subclass that counts calls to releaseResources and records the thread. It should pin down that the count stays at 0 while a child of the Job is running, becomes 1 after the child ends, and remains 1 after a second close. It should also check that the recorded thread is not the one that called close, and that close returns while the child is still running.

@@ -2,7 +2,8 @@
  * Base for a client engine that runs on the IO dispatcher and builds its coroutine context lazily
  * on first use. addListener installs an engine block into the client's pipeline at the ENGINE_TYPE
  * stage, and close completes the Job found in that context at most once, guarded by an atomic
- * flag. getFeatures reports an empty set unless a subclass overrides it.
+ * flag. Once that Job has ended, releaseResources runs on the dispatcher so that a subclass can
+ * free what it holds. getFeatures reports an empty set unless a subclass overrides it.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -24,7 +26,8 @@
     @NotNull
     public final Lazy contextLazy;
     /**
-     * 0 while open and 1 once close has run; changed only through closedUpdater.
+     * 0 while open and 1 once close has run; changed only through closedUpdater. A value of 1 does
+     * not mean that the Job has ended or that releaseResources has run.
      */
     private volatile int closed = 0;
     public static final AtomicIntegerFieldUpdater closedUpdater = AtomicIntegerFieldUpdater.newUpdater(AbstractEngine.class, "closed");
@@ -50,6 +53,14 @@
         return EmptySets.INSTANCE;
     }
 
+    /**
+     * Frees what a subclass holds, such as connections or threads. Runs on the dispatcher, once
+     * per engine, after close has been called and the Job in the context has ended. close does not
+     * wait for it. The default does nothing, and an override must not throw.
+     */
+    protected void releaseResources() {
+    }
+
     @Override
     public final void close() {
         // compareAndSet from 0 to 1 lets only the first close go on; later or concurrent calls
@@ -60,18 +71,14 @@
         // Reading the context here creates it if nothing has asked for it yet.
         CoroutineContext coroutineContext = this.getCoroutineContext();
         CoroutineContext.Element element = coroutineContext.get(Job.Key.INSTANCE);
-        CompletableResult completableResult;
+        // Completing a Job does not end it while it has running children, so the release is tied
+        // to the end of the Job and not to this call.
+        this.releaseAfter(element, coroutineContext);
+        // A Job that is not a CompletableResult cannot be completed from here; the release then
+        // waits until its owner ends it.
         if (element instanceof CompletableResult) {
-            completableResult = (CompletableResult) element;
-        } else {
-            completableResult = null;
+            ((CompletableResult) element).complete();
         }
-        // With no Job in the context, or one that is not a CompletableResult, close stops after
-        // setting the flag.
-        if (completableResult == null) {
-            return;
-        }
-        completableResult.complete();
     }
 
     @Override
@@ -79,4 +86,25 @@
     public final CoroutineContext getCoroutineContext() {
         return (CoroutineContext)this.contextLazy.getValue();
     }
+
+    /**
+     * Arranges for releaseResources to run after the given Job has ended. With no Job there is
+     * nothing to wait for, and the release is dispatched at once.
+     */
+    private void releaseAfter(CoroutineContext.Element element, CoroutineContext coroutineContext) {
+        if (!(element instanceof Job)) {
+            this.dispatchRelease(coroutineContext);
+            return;
+        }
+        ((Job) element).invokeOnCompletion(cause -> {
+            // This runs on whichever thread ends the Job, possibly the caller of close, and has to
+            // return quickly, so the release itself moves to the dispatcher.
+            this.dispatchRelease(coroutineContext);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void dispatchRelease(CoroutineContext coroutineContext) {
+        this.dispatcher.dispatch(coroutineContext, this::releaseResources);
+    }
 }
